The advertisement mode command carries its image URLs keyed by number, but offers only the raw sparse array. A screen wanting a picture for a given size must search it itself, since an exact lookup finds nothing unless that very key exists. Let the command give the best URL for a requested key: the nearest at or above it, otherwise the largest below, ignoring empty URLs, and null if none is usable.

The command exposes `imgUrls` as a plain `SparseArray<String>` property and nothing more. The keys are probably image widths, though the class only treats them as integers, so I should check that against whatever fills the array. A sparse array answers exact lookups only, while a view that knows its own dimension rarely asks for precisely the key that was delivered. Each consumer therefore has to write its own search, and two consumers could easily choose differently for the same advertisement.

I want the choice to live beside the data, as a method taking the wanted key. The rule is the usual one for pictures: take the smallest variant that is at least as large as requested, because scaling down looks fine and fetching something bigger wastes traffic. If every variant is smaller, take the largest of them, since a slightly soft picture beats an empty space. `SparseArray` keeps its keys in ascending order, so one forward walk is enough: the first usable key that reaches the request wins, and the last usable one passed on the way is the fallback. I prefer this to `indexOfKey` with its negative insertion index, which is harder to read and still needs extra steps to get past unusable entries. An advertisement probably has only a handful of images, so a linear walk costs nothing that matters.

Take keys 68, 300 and 600 mapped to "a", "b" and "c". Today a caller asking `imgUrls.get(200)` receives null, although a perfectly suitable image sits under 300. With the new method, 200 gives "b", 300 also gives "b" because the comparison is inclusive, and 1000 gives "c". If the value under 300 is empty, a request for 200 moves on to "c" instead of handing the caller a URL that cannot load.

The remaining edges follow from the same walk. An empty array, or one where every value is null or empty, returns null, so the result has to be nullable and the caller decides what to draw. A zero or negative request simply selects the lowest usable key when the keys are positive. The value read from the array is declared as `String?`, because a sparse array can hold a null even though its type argument here is non-null.

Nothing existing has to move. The constructor and the `imgUrls` property keep their shape, which matters because `BaseCmdSerializeManager` builds this command and `EventClientActionProcessor` reads `getImgUrls()` from Java. The method stores no state, so it adds nothing to compare or to serialize. The header comment should mention the lookup, as it summarises what the class offers. A test should pin an exact hit, a request between two keys, a request above all keys, a skipped empty value and the empty array; it needs a working `SparseArray`, so probably an instrumented run or Robolectric.

@@ -2,6 +2,8 @@
  * Carries a button title, button URL, duration and a key-to-string map of image URLs as an
  * OnPlayerModeChangedCmd, with equality, hashing and printing over all four fields. equals and
  * hashCode both walk imgUrls by index, so equal commands always produce equal hashes.
+ * findImgUrl picks the most suitable image URL for a requested key, so that callers do not have
+ * to search imgUrls themselves.
  */
 package com.vk.audioipc.communication.u.b.e.e.p
 
@@ -23,6 +25,30 @@
     val duration: Int = duration
 
     val imgUrls: SparseArray<String> = imgUrls
+
+    /**
+     * Returns the image URL stored under the smallest key that is not less than [minKey]. When
+     * every key is less than [minKey], returns the URL stored under the largest one.
+     *
+     * Entries with a null or empty URL are ignored. Returns null when no usable entry is left.
+     */
+    fun findImgUrl(minKey: Int): String? {
+        var largestSmallerUrl: String? = null
+        // Keys come in ascending order, so the first one to reach minKey is also the closest:
+        // with keys {68, 300, 600} a request for 200 stops at 300.
+        for (i in 0 until imgUrls.size()) {
+            val url: String? = imgUrls.valueAt(i)
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            if (imgUrls.keyAt(i) >= minKey) {
+                return url
+            }
+            // Still below minKey, remember it in case nothing larger follows
+            largestSmallerUrl = url
+        }
+        return largestSmallerUrl
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
